The shared drawable helper takes any drawable resource id, but below API 23 it only copes with vector resources. A bitmap, shape or selector that loads fine on newer devices comes back as nothing or fails outright on older ones. The helper should return a usable drawable for every kind of drawable resource on all supported versions, with vectors loading as they do today.

On API 23 and up, getDrawableCompat hands the id to the platform's getDrawable with the context's theme, and that loader understands every drawable type. Below 23 it sends every id to VectorDrawableCompat.create, which is not a general loader. It opens the resource as XML and reads it as a vector. A shape or selector ends in a parse failure that create swallows and turns into null, while a PNG is not XML at all, so opening it throws Resources.NotFoundException. Nothing in the method's name or signature warns of that. Callers pass ids such as ic_camera, ic_timer_start and ic_timer_pause, two of them straight into setImageDrawable, where a null simply leaves the button blank. Those icons are probably vectors, which would explain why the gap is easy to miss.

The old branch therefore needs to know what it is loading. Trying the compat loader first and falling back on null is tempting, but it misses the bitmap case, which throws, and it uses a failed parse as a type check. Lowering the version check to 21 is no better: it would move vectors on 21 and 22 to a different renderer and still leave anything older broken. I prefer to ask directly whether the resource is a vector. If it is, the same create call runs with the same arguments; if not, ContextCompat.getDrawable loads it through the platform and picks the call that suits the version. It comes from the androidx core library that ViewCompat already belongs to.

The check has two steps. Resources.getValue with references resolved gives the file behind the id, so an alias is judged by its target. A plain color has no file and a bitmap's path does not end in .xml, so both are ruled out before any parser opens. For XML, the first start tag decides, and only vector counts. An animated-vector goes to the platform loader, which is right, since the static compat class cannot read it either. If the XML cannot be read, I treat it as not a vector and let the regular loader raise its own error. The parser is closed in every case.

Take API 22 and an id that resolves to a .png file. Today create tries to open it as XML and the call throws; with the check, the path fails the .xml test and ContextCompat returns the bitmap drawable. For a file whose root tag is shape, today's result is null, and afterwards it is the shape drawable. A file rooted at vector yields a VectorDrawableCompat both before and after.

A test should run below 23 with one vector, one bitmap, one shape and one color resource, expecting a VectorDrawableCompat for the first and a non-null drawable for the rest. An unknown id should still throw NotFoundException, now from getValue. The price is a brief extra look at the resource on old versions only; the branch for 23 and up keeps its platform call.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,9 @@
 import com.britezo.ovia.ui.dialogs.OviaAlertDialog;
 import com.britezo.ovia.ui.view.TextView;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.List;
 
 public class UiUtils {
@@ -200,12 +205,41 @@
     }
 
     public static Drawable getDrawableCompat(Context context, int drawableResId) {
-        // Below API 23 the compat loader is used so vector resources inflate on older platforms;
-        // from 23 on, the platform call with the theme is used.
+        // Below API 23 the compat loader is used so vector resources inflate on older platforms.
+        // It reads nothing but vectors, so other drawables go to the regular loader there. From 23
+        // on, the platform call with the theme is used.
         if (Build.VERSION.SDK_INT < 23) {
-            return VectorDrawableCompat.create(context.getResources(), drawableResId, context.getTheme());
+            if (isVectorResource(context.getResources(), drawableResId)) {
+                return VectorDrawableCompat.create(context.getResources(), drawableResId, context.getTheme());
+            }
+            return ContextCompat.getDrawable(context, drawableResId);
         } else {
             return context.getResources().getDrawable(drawableResId, context.getTheme());
+        }
+    }
+
+    /**
+     * Tells whether the drawable resource is an XML file whose root tag is vector.
+     */
+    private static boolean isVectorResource(Resources resources, int drawableResId) {
+        TypedValue value = new TypedValue();
+        resources.getValue(drawableResId, value, true);
+        // Bitmaps resolve to image files and plain colors to no file at all.
+        if (value.string == null || !value.string.toString().endsWith(".xml")) {
+            return false;
+        }
+        XmlResourceParser parser = resources.getXml(drawableResId);
+        try {
+            int event = parser.next();
+            while (event != XmlResourceParser.START_TAG && event != XmlResourceParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlResourceParser.START_TAG && "vector".equals(parser.getName());
+        } catch (XmlPullParserException | IOException e) {
+            // Unreadable XML is left to the regular loader, which reports its own error.
+            return false;
+        } finally {
+            parser.close();
         }
     }
 
